On the basic-data profile screen, the save callback looks up the view model separately from the one obtained for the screen, so nothing guarantees they are the same object. Saving must always act on the model the user is looking at, otherwise edits could go to another instance.

Each composition pass that is not skipped asks the fragment for its view model twice. The first getViewModel() result lands in viewModel, which is the screen's model. Later, just before the save group opens, the fragment is asked again and the answer goes into saveModel. That second local is both the key given to changedInstance and the object SaveBasicUserInfoFunction is bound to. The save path therefore never refers to viewModel, and the two agree only if the getter happens to return the same object both times. It probably does today, since fragment view models are normally cached, but that is a property of the fragment and this body should not lean on it.

Take a pass where both reads return model A: the group is keyed on A and save is bound to A, which is right, and that result stays the same. Now suppose the first read returns A and the second returns B. Under the present lines viewModel is A while the save reference is keyed on and bound to B, so a save goes to a model the screen is not showing. With one read, viewModel is A, the key is A and the reference is bound to A. If an earlier pass remembered A and this one reads B, changedInstance reports a change and save is rebuilt for B.

I considered keying the save group on the fragment, as the back callback probably is, but that would be worse: a new model under an unchanged fragment would leave a stale save reference in the slot. Keeping the model as the key and dropping the second lookup is the smaller and safer step. The group key 308783790 and the order of the calls on the composer stay as they are, so the slots line up as before.

The one thing the fragment can notice is that getViewModel() is called once per pass here for these two purposes, not twice. The layout that creates this content passes only its fragment, so nothing changes for it. A test should have the fragment hand out a different model on each call and check that save reaches the one given to the screen; whether the fragment can be substituted that way still has to be checked. A second case should recompose with a new model and expect a fresh save reference.

@@ -44,6 +44,8 @@
                 return;
             }
         }
+        // Read once per pass: the screen and the save callback below must share this instance, so
+        // that saving always acts on the model being shown.
         ProfileViewModel viewModel = this.fragment.getViewModel();
 
         // Navigate back lambda expression
@@ -62,14 +64,14 @@
         KFunction navigateBackRef = (KFunction) navigateBackValue;
 
         // Save user info lambda expression
-        ProfileViewModel saveModel = this.fragment.getViewModel();
         navigateBackComposer.startReplaceGroup(308783790);
-        // This group is keyed on the view model instance rather than on the fragment, because the
-        // save reference is bound to the view model.
-        boolean saveChanged = navigateBackComposer.changedInstance(saveModel);
+        // This group is keyed on the screen's view model instance rather than on the fragment,
+        // because the save reference is bound to that view model. A different instance on a later
+        // pass creates a fresh reference, so a save never reaches a model no longer shown.
+        boolean saveChanged = navigateBackComposer.changedInstance(viewModel);
         Object saveValue = navigateBackComposer.rememberedValue();
         if (saveChanged || saveValue == empty) {
-            saveValue = new SaveBasicUserInfoFunction(saveModel);
+            saveValue = new SaveBasicUserInfoFunction(viewModel);
             navigateBackComposer.updateRememberedValue(saveValue);
         }
         KFunction saveRef = (KFunction) saveValue;
